The batch operations that take a list of download ids handle repeated ids badly. When ids repeat, queryByIdList can return the same download twice or once, depending only on how the list happens to be split into groups. The count it checks can also look wrong when nothing is missing, which logs a false warning. Batch cancel, pause and resume count the same way. Each distinct id should be handled once per call, so results, the number batch cancel returns and mismatch warnings describe real downloads. The caller's list must stay untouched, and lists without repeats must behave as today.

The four methods that take an id list share one shape. Each takes the size of the list as srcCount, hands the list to BatchUtils.doItByGroup, and gets back queryCount, the total its callback reports over all groups. The class comment says one "_id in (?,...)" statement runs per group. Comparing srcCount with queryCount is meant to reveal ids that match no row.

That comparison silently assumes every id in the list is different. An in-list is a set test: a row whose _id is 5 matches once however many times 5 is bound. So within one group a repeated id adds to srcCount but never to queryCount. Across two groups the opposite happens, because each group runs its own statement and a row named in both is found by both.

The cause is therefore not in the statements, which are correct for what they are given, but in feeding repeats into the grouping step. Once the list is split, no single group can know that another group already holds the same id. The only place with the whole picture is the method itself, just before it takes srcCount.

queryByIdList shows the effect most clearly. Take the ids 5, 7, 5 with both downloads stored. If all three land in one group, two rows come back, the list holds two entries, and the check sees queryCount 2 against srcCount 3, so it logs "query download error" although nothing is missing. If the group boundary falls after the second id, the groups are 5, 7 and then 5. The first adds two rows and the second adds the row for 5 again, so the returned list has three entries with one download in it twice, and the counts agree at 3.

So the same request gives two different answers depending on a batching detail the caller has no reason to know about, and the warning appears in the case where the result is right and stays quiet where it is wrong. With repeats removed first, the ids become 5, 7. Whether they share a group or not, two rows are found, the list has two entries, srcCount and queryCount are both 2, and no warning is logged.

Batch cancel matters too because queryCount is what its caller receives. For "5", "5", "7" in one group, srcCount is 3 while at most two rows can match, so a fully successful cancel looks like a partial one. If the repeats fall in separate groups, the second statement can reach a row the first already handled; whether it is counted again depends on what the library leaves behind, which still has to be checked. Under the new lines srcCount is 2 and each id is bound once, so that question no longer arises.

Pause and resume return nothing, so for them the gain is an honest count and no second statement touching the same task. I want all four to follow the same rule, since they use the same grouping and the same pair of counts. Fixing only the query would leave the others with a srcCount that means something different from the one beside it.

I considered removing repeats from the result instead, by filtering downloadInfoList after the groups have run. That would help only the query, would need some way to tell two DownloadInfo objects describe the same row, and would still leave srcCount too high. Removing them inside each callback is no better, because a callback sees only its own group. Working on the ids before the split handles both directions at once, and ids are plain String or Long values whose equality is well defined.

A LinkedHashSet copied into a new ArrayList does this without surprises. It keeps the first occurrence of each id in its original position, so a list without repeats reaches doItByGroup with the same content and order as now, and the grouping comes out the same. Because the result is a fresh list, the caller's own list is never modified, which matters if it is immutable or being shown somewhere. One small generic private method serves both the String lists and the Long list, so the rule lives in one spot.

The edge cases stay where they are. Cancel has no check of its own for a null list and fails at idList.size() today; building the set from null fails with the same kind of exception. Pause and resume keep returning early on a null or empty list before any copying, and queryByIdList keeps its early null return. String ids are compared as text, so "5" and "05" still count as two ids; I would not normalise them, because that means interpreting values these methods simply bind as arguments. When a list has repeats, ids after them can move to an earlier group, which is harmless since each group is an independent statement.

A few comments need to follow the behaviour. The class comment should say that repeated ids are dropped before the split, the note in cancel should say what the count is compared with, and the example about 10 ids and 8 stored rows only holds when the 10 ids differ, so it should say so. The method names, parameters and return types are unchanged. CloudFileClient pauses, resumes and cancels by a single id, and those overloads are not involved here.

A test should pin down queryByIdList with a repeat placed beyond a group boundary and again with the repeat inside one group, expecting the same single entry per download both times. For cancel, a list with a repeated id should return the number of distinct tasks matched and run no statement that binds the id twice. A list of distinct ids with some rows missing should still log the mismatch, so the warning keeps its purpose. Finally, the list passed in should have the same contents after each call as before it.

@@ -5,9 +5,9 @@
  * DownloadLifeListener from getDownloadLifeListener is registered. That listener forwards each
  * event to the single IDownloadStateListener set through setDownloadStateListener. On success or
  * failure it also builds a DownloadResultModel and passes it to the per-metaId callbacks in
- * mDownloadResultCallbackMap. Batch pause, resume, cancel and id queries split their id lists
- * through BatchUtils.doItByGroup and run one parameterised "_id in (?,...)" statement per group,
- * while isCloudFileMetaIdValid asks the server through a lazily created OSS client.
+ * mDownloadResultCallbackMap. Batch pause, resume, cancel and id queries drop repeated ids, split
+ * what is left through BatchUtils.doItByGroup and run one parameterised "_id in (?,...)" statement
+ * per group, while isCloudFileMetaIdValid asks the server through a lazily created OSS client.
  */
 package com.vivo.disk.dm;
 
@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudDownloadManager {
@@ -346,13 +347,19 @@
 
     /**
      * 分批取消下载
+     *
+     * @param idList 下载任务id列表，重复的id只处理一次
+     * @return 各批次取消的任务数之和
      */
     public int cancel(List<String> idList) {
 
-        // The count returned by doItByGroup is compared with the list size. A mismatch is only
-        // logged, and that count is what the caller receives.
-        int srcCount = idList.size();
-        int queryCount = BatchUtils.doItByGroup(idList, new BatchUtils.BatchCallback<String>() {
+        // Repeated ids are dropped before the split, so no task is cancelled or counted by two
+        // groups.
+        List<String> uniqueIdList = removeRepeatedIds(idList);
+        // The count returned by doItByGroup is compared with the number of distinct ids. A
+        // mismatch is only logged, and that count is what the caller receives.
+        int srcCount = uniqueIdList.size();
+        int queryCount = BatchUtils.doItByGroup(uniqueIdList, new BatchUtils.BatchCallback<String>() {
             @Override
             public int doIt(List<String> singleBatchGroup) {
                 int sdkDownloadCount = 0;
@@ -385,8 +392,11 @@
             DmLog.w(TAG, "download onResume error by " + sdkIdList);
             return;
         }
-        int srcCount = sdkIdList.size();
-        int queryCount = BatchUtils.doItByGroup(sdkIdList, new BatchUtils.BatchCallback<String>() {
+        // A row matches "_id in (...)" once however often its id is bound, so only distinct ids
+        // are counted and sent.
+        List<String> uniqueIdList = removeRepeatedIds(sdkIdList);
+        int srcCount = uniqueIdList.size();
+        int queryCount = BatchUtils.doItByGroup(uniqueIdList, new BatchUtils.BatchCallback<String>() {
             @Override
             public int doIt(List<String> singleBatchGroup) {
                 int sdkDownloadCount = 0;
@@ -419,8 +429,11 @@
             DmLog.w(TAG, "onResume error by " + sdkIdList);
             return;
         }
-        int srcCount = sdkIdList.size();
-        int queryCount = BatchUtils.doItByGroup(sdkIdList, new BatchUtils.BatchCallback<String>() {
+        // As in the batch pause, each distinct id is counted and sent once, so no task is resumed
+        // by two groups.
+        List<String> uniqueIdList = removeRepeatedIds(sdkIdList);
+        int srcCount = uniqueIdList.size();
+        int queryCount = BatchUtils.doItByGroup(uniqueIdList, new BatchUtils.BatchCallback<String>() {
             @Override
             public int doIt(List<String> singleBatchGroup) {
                 int sdkDownloadCount = 0;
@@ -444,6 +457,18 @@
             DmLog.i(TAG,
                     "sdkResume exec = > error target " + srcCount + " ; update " + queryCount);
         }
+    }
+
+    /**
+     * 去除重复的id，保留首次出现的顺序
+     *
+     * @param idList 原始id列表，不会被修改
+     * @return 不含重复id的新列表
+     */
+    private <T> List<T> removeRepeatedIds(List<T> idList) {
+        // This has to run on the whole list before it is split, because a single group cannot tell
+        // that another group holds the same id. For ids 5, 7, 5 the result is 5, 7.
+        return new ArrayList<>(new LinkedHashSet<>(idList));
     }
 
     /**
@@ -520,10 +545,13 @@
             return null;
         }
         final List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        int srcCount = idList.size();
+        // Without this, an id repeated in two groups would put its row in the result twice, while
+        // one repeated inside a group would look like a missing row.
+        List<Long> uniqueIdList = removeRepeatedIds(idList);
+        int srcCount = uniqueIdList.size();
         // The callback adds each group's rows to the shared downloadInfoList and returns that
         // group's row count.
-        int queryCount = BatchUtils.doItByGroup(idList, new BatchUtils.BatchCallback<Long>() {
+        int queryCount = BatchUtils.doItByGroup(uniqueIdList, new BatchUtils.BatchCallback<Long>() {
             @Override
             public int doIt(List<Long> singleBatchGroup) {
                 StringBuilder where = new StringBuilder();
@@ -557,7 +585,7 @@
         });
 
         // Missing ids only produce a warning and the rows that were found are still returned. For
-        // example, 10 ids with 8 stored rows give a list of 8.
+        // example, 10 different ids with 8 stored rows give a list of 8.
         if (queryCount != srcCount) {
             DmLog.w(TAG,
                     "query download error : queryCount = " + queryCount + " ,but srcCount = "
